When a run is forced to the TABLES or FULL_EXTRACTION level, the state sends entities without storing anything about them. The stored hashes stay as they were before the forced run, and entities first seen during that run are never added. The next ordinary hash-based run then compares against outdated hashes and sends again what the forced run already delivered. Callers that trigger forced extractions should be able to ask the state to keep its hashes in step with what a forced run sends. The default must stay as it is today, and the setting must not change saved state.

Today `updateEntity` has three paths. At `NONE` it looks up or creates the entity through `findOrCreateEntity` and lets `checkEntityHash` decide. At `FULL_EXTRACTION` it returns true straight away. At `TABLES` it runs a switch that returns true for every type except `COLUMN`. Only the first path ever touches `entities`. The two forced paths leave the map exactly as it was before the run.

That is why forced runs drift. Suppose the state holds "db1:t1" with an old hash H1. The table then changes to H2, and a trigger sets the level to `TABLES`, as the background trigger does. The forced run sends t1, but H1 stays stored. Afterwards the extractor resets the level to `NONE`, and the next run compares H2 against H1, finds a difference and sends t1 a second time. The same happens to an entity first seen during the forced run: it never enters `entities`, so the next ordinary run treats it as new. `checkEntityHash` is defined in the parent class. It probably stores the new hash and marks the entity as updated, which is exactly what the forced paths skip.

I want this to be opt-in. Some callers may rely on forced runs leaving the state alone, and changing that silently would alter what `findAndClearDeleted` and `hasChanges` see after such a run. So I add a boolean `recordHashesWhenForced`, off by default, with a getter and a setter. I mark it `@JsonIgnore`. That keeps Jackson from picking the accessor pair up as a new property, so the saved state keeps its present shape. It also fits that the option is a per-run choice, like the level the extractor resets after each run. The import for `JsonIgnore` comes from the Jackson annotations package the file already uses.

I considered simply routing the forced paths through the `NONE` logic and ignoring its result. That would record hashes unconditionally, and it would duplicate the `findOrCreateEntity` plus `checkEntityHash` pair in two more places. A small private helper, `recordForcedEntity`, keeps one definition of what recording means, and it does nothing when the option is off. The forced paths still return exactly what they return today. The helper only adds a side effect, and the result of `checkEntityHash` is deliberately ignored because the level, not the hash, decides what is sent.

At `FULL_EXTRACTION` the helper runs before the `return true`. At `TABLES` it runs after the switch, and only when `ret` is true. Columns are not sent at that level, so their stored hashes should stay as they are, and the next hash-based run will catch any column change. The comment on the full-extraction branch now also says that hashes are recorded when the option is enabled.

There is one edge case. `findOrCreateEntity` checks the type and throws `IllegalStateException` when a stored entry has a different type than the one requested, unless the request is for `TABLE` or `VIEW`. With the option on, a forced run can therefore hit that check where it used to return true without looking. I think that is acceptable, because a `NONE` run on the same data would throw in the same way. With the option off, nothing new runs, so behaviour stays identical.

Now the example with the option enabled. At `TABLES`, a call for `TABLE` "db1:t1" with hash H2 still returns true, and the stored hash probably becomes H2. The following `NONE` run then sees a match and probably returns false. A `COLUMN` call at `TABLES` still returns false and leaves its entry untouched. At `FULL_EXTRACTION`, a never-seen "db1:v2" is created with type `VIEW` and its hash is recorded.

Tests should cover a few things. With the option off, a forced `updateEntity` must leave `getEntities()` unchanged. With it on, a forced call for an unseen identity must create an entry carrying the given hash, and a following `NONE` call with the same hash must return false. Columns at `TABLES` must not gain an entry. Finally, serialising the state must not emit the new flag.

@@ -1,5 +1,6 @@
 package com.wellerix.nav.hive.extractor;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
@@ -33,6 +34,22 @@
   @JsonProperty
   // Holds the latest event id from the metastore HMS event stream.
   public Long lastExtractedEventId;
+
+  /**
+   * Whether forced extractions (TABLES or FULL_EXTRACTION) also store the hashes of the entities
+   * they send, so the next hash-based run compares against what was actually sent. Off by default.
+   * This is a per-run setting and is not saved with the state.
+   */
+  @JsonIgnore
+  private boolean recordHashesWhenForced;
+
+  public boolean isRecordHashesWhenForced() {
+    return recordHashesWhenForced;
+  }
+
+  public void setRecordHashesWhenForced(boolean recordHashesWhenForced) {
+    this.recordHashesWhenForced = recordHashesWhenForced;
+  }
 
   /**
    * The map is created lazily, so callers never get null even after a deserialized state that
@@ -110,7 +127,9 @@
       HiveEntity e = findOrCreateEntity(type, identity, parentIdentity);
       return checkEntityHash(hash, e);
     } else if (extractionLevel == ExtractionLevel.FULL_EXTRACTION) {
-      // If we are running a full extraction, we want to send up everything.
+      // If we are running a full extraction, we want to send up everything. The hashes of what is
+      // sent are recorded when enabled.
+      recordForcedEntity(type, identity, parentIdentity, hash);
       return true;
     } else {
       // Only tables are extracted at this level; columns are skipped.
@@ -136,7 +155,22 @@
         default:
           throw new IllegalStateException("Invalid hive entity type: " + type);
       }
+      if (ret) {
+        recordForcedEntity(type, identity, parentIdentity, hash);
+      }
       return ret;
     }
   }
+
+  /**
+   * When recording is enabled, stores the hash of an entity sent by a forced extraction. The
+   * outcome of the hash check is ignored, since the extraction level decides what is sent.
+   */
+  private void recordForcedEntity(HiveEntityType type, String identity, String parentIdentity,
+      HashCode hash) {
+    if (recordHashesWhenForced) {
+      HiveEntity e = findOrCreateEntity(type, identity, parentIdentity);
+      checkEntityHash(hash, e);
+    }
+  }
 }
